The risk assessment screen decides only once, when it opens, whether to load the real page or the bundled offline error page. If the device is offline at that moment, the user stays stuck on the error page even after the connection returns, and has to leave and reopen the screen. If the device reports a connection but the page itself fails to load, the WebView shows its own generic failure screen instead of our error page. The screen should show the bundled error page whenever the page cannot be loaded, and bring the real page back by itself once the network is available again.

Today `setContentView` builds the page address from `getRiskAssessmentUrl(userId)` into a local `url`. It then asks `SCUtil.isNetworkConnected` once and loads either that address or `file:///android_asset/404error.html`. Only after that does it attach `HelloWebViewClient`. The comment above the check already says the problem plainly: connectivity is checked only at creation, and nothing reloads the real page when the network comes back. Because `url` is a local, nothing later in the activity could reload it even if it wanted to.

There is a second gap. `SCUtil.isNetworkConnected` only reports that some connection exists. If the connection is there but the request fails, for example because the server is unreachable or the link drops mid-load, nothing in this activity reacts. `HelloWebViewClient` overrides only `shouldOverrideUrlLoading`, so the WebView falls back to its built-in error screen. The bundled error page is used in one case only, and the user sees two different failure screens depending on timing.

Both gaps have the same cause. The choice between the real page and the error page is a one-shot decision inside `setContentView`, and the activity keeps no state about which one is showing. So I want three things: keep the page address in a field, remember whether the error page is currently displayed, and put the "network available ? real page : error page" choice into a small method that can be called again later.

For the reload trigger I considered two approaches. One is to check connectivity in `onResume` and reload if the error page is up. That only helps when the user leaves and comes back. It does nothing when the connection returns while the screen stays open, which is the common case of waiting on the error page. The other is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. That broadcast is sticky, so registering delivers the last connectivity state right away, and the receiver covers the resume case too. So the receiver gives both behaviours with one mechanism, and I go with it. Registering it dynamically keeps it tied to the visible lifetime of the activity, alongside the `MobclickAgent` calls already in those two methods.

The receiver does almost nothing by itself. If `mShowingErrorPage` is true and `SCUtil.isNetworkConnected` now says yes, it calls the loading method again. If the real page is already showing, connectivity changes are ignored, so a user reading the assessment is never thrown back to the top. The flag is set to true only in the method that actually loads the error page into the WebView. So a broadcast that arrives before the WebView exists, or when `setContentView` never got that far, cannot lead to a load on a null `webview`.

For the in-flight failure I add `onReceivedError(WebView, int, String, String)` to `HelloWebViewClient`. The platform calls that variant for main-frame failures, which is the case I care about. It shows the bundled error page and sets the flag, so the same receiver later brings the real page back. I compare `failingUrl` with the error page address so that a failure of the asset itself cannot start a loop of loading the error page over and over. I keep the asset address in one constant so this comparison and the load use the same string.

This handler only helps if the client is attached before the first load. Today `setWebViewClient` runs after `loadUrl`. A fast failure could arrive before our client is in place, and the first link tap would also race with it. So I move `setWebViewClient` ahead of the first load. `shouldOverrideUrlLoading` keeps exactly its present behaviour.

Edge cases. When the loading method takes the online branch it clears the flag before calling `loadUrl`. If that load then fails, `onReceivedError` sets the flag again, so the state always follows what is on screen. If `SCUtil` reports a connection but the server stays down, each later connectivity broadcast, including the sticky one on the next resume, retries once and lands back on the error page. There is no busy loop, because retries happen only on broadcasts. A failure on a page the user reached through a link also shows the error page, and recovery then goes back to the risk assessment address rather than that link. I think that is acceptable, since the assessment is what this screen is for. The empty `userId` fallback is untouched: a missing user still gets a URL built and loaded, exactly as today.

Two examples. Say the device is offline when the screen opens and the user id is "42". Today the WebView loads the asset error page, and it stays there after Wi-Fi reconnects until the activity is recreated. With the new lines the error page loads and `mShowingErrorPage` becomes true. When Wi-Fi reconnects, `CONNECTIVITY_ACTION` arrives, `isNetworkConnected` returns true, and the WebView loads `getRiskAssessmentUrl("42")`. The second example: the device is online but the request fails. Today the user sees the WebView's built-in error screen. With the change they see the bundled error page, and the real page is retried on the next connectivity change or return to the screen.

Other things to update. The class needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comment about connectivity being checked only once becomes false, so it goes. The file's header comment should say that load failures also show the error page and that the real page returns once the network does. `onPause` must unregister the receiver so it is not leaked past the visible lifetime. Because registration and unregistration always pair through `onResume`/`onPause`, the unregister cannot meet an unregistered receiver. The health report test opens this activity with a patient through the normal intent path. That still compiles and, when online, still loads the same address, since `getRiskAssessmentUrl` is called with the same user id as before.

A test should pin down three things. With the network reported down at creation, the WebView's loaded URL is the asset error page. After switching the network on and sending a connectivity broadcast, the loaded URL becomes the risk assessment address for the patient's id. With the network up and the real page showing, a connectivity broadcast does not reload anything.

I deliberately leave the page statistics labels in `onResume` and `onPause` alone, along with the cache mode and the JavaScript setting. None of them bears on recovering from the offline state, and changing them would alter behaviour callers or analytics may rely on.

@@ -1,11 +1,18 @@
 /*
  * Shows a risk assessment web page for the user passed in the intent extras under "userinfo". The
  * page URL comes from SCSDKOpenAPI and is built from that user's id. When no network connection is
- * reported, a bundled asset error page loads instead. HelloWebViewClient keeps followed links
- * inside the same WebView, and onResume and onPause report page timing to MobclickAgent.
+ * reported, or the page fails to load, a bundled asset error page loads instead; while the activity
+ * is resumed, a connectivity listener reloads the real page once the network is available again.
+ * HelloWebViewClient keeps followed links inside the same WebView, and onResume and onPause report
+ * page timing to MobclickAgent.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +33,21 @@
     private WebView webview;
     private Bundle mBundle;
     private SCUserModel mScUserModel;
+    // 本地错误页地址
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404error.html";
+    // 风险评估页面地址
+    private String mRiskAssessmentUrl;
+    // 当前是否显示的是本地错误页
+    private boolean mShowingErrorPage = false;
+    // 网络状态变化监听，网络恢复且当前显示错误页时重新加载风险评估页面
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mShowingErrorPage && SCUtil.isNetworkConnected(getApplicationContext())) {
+                loadRiskAssessmentPage();
+            }
+        }
+    };
 
     @Override
     protected void changeTitleText() {
@@ -56,15 +78,29 @@
         	userId = mScUserModel.getUserId();
 		}
         
-        String url = SCSDKOpenAPI.getInstance(getApplicationContext()).getRiskAssessmentUrl(userId);
-         // Connectivity is checked only once, at creation. If the network comes back later,
-         // nothing reloads the real page.
-         if (SCUtil.isNetworkConnected(getApplicationContext())) {
-            webview.loadUrl(url);
+        mRiskAssessmentUrl = SCSDKOpenAPI.getInstance(getApplicationContext()).getRiskAssessmentUrl(userId);
+        // The client is attached before the first load so that load failures reach it.
+        webview.setWebViewClient(new HelloWebViewClient());
+        loadRiskAssessmentPage();
+    }
+
+    /**
+     * Loads the risk assessment page when a network connection is reported, otherwise the bundled
+     * error page. Connectivity is checked on every call, so the page can recover later.
+     */
+    private void loadRiskAssessmentPage() {
+        if (SCUtil.isNetworkConnected(getApplicationContext())) {
+            mShowingErrorPage = false;
+            webview.loadUrl(mRiskAssessmentUrl);
         } else {
-            webview.loadUrl("file:///android_asset/404error.html");
+            showErrorPage();
         }
-        webview.setWebViewClient(new HelloWebViewClient());
+    }
+
+    //显示本地错误页，并记录状态以便网络恢复后重新加载
+    private void showErrorPage() {
+        mShowingErrorPage = true;
+        webview.loadUrl(ERROR_PAGE_URL);
     }
     //Web视图
     private class HelloWebViewClient extends WebViewClient {
@@ -76,6 +112,18 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * A failed main-frame load shows the bundled error page instead of the WebView's own one.
+         * A failure of the error page itself is ignored to avoid reloading it in a loop.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                showErrorPage();
+            }
         }
     }
 
@@ -94,6 +142,8 @@
         super.onResume();
         MobclickAgent.onPageStart("基本信息");
         MobclickAgent.onResume(this);
+        // 网络状态广播为粘性广播，注册后会立即收到当前状态，返回页面时也能恢复
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -101,5 +151,6 @@
         super.onPause();
         MobclickAgent.onPageEnd("基本信息");
         MobclickAgent.onPause(this);
+        unregisterReceiver(mNetworkReceiver);
     }
 }
